The adapter spells out the same per-field work twice, once for each number field: the focus or grey background, the enabled and focusable flags, and the text watcher that reports edits. The two copies differ only in view id and the "1"/"2" marker, so any change to one has to be repeated by hand in the other. The watchers also pass along whatever the holder reports as its position when an edit happens, including a negative value for a row that is being removed or is not yet laid out. Each number field should be set up in one shared way, and edits that belong to no row should not be reported.

Today `convert` runs in a fixed order. It calls `removeOldWatcher` on both number fields, sets the name and the two counts, and looks up both `EditText`s. It then branches on `item.getId().equals("0")`. In each branch it gives both fields the same background resource and the same three boolean flags, one field after the other. After that it builds two anonymous `TextWatcher`s, `watcher1` and `watcher2`. Both have empty `beforeTextChanged` and `onTextChanged` bodies, and both have an `afterTextChanged` that calls `huiDiao.function(helper.getAdapterPosition(), field.getText().toString().trim(), marker)`. Each watcher is added to its field and stored in the field's tag under the field's own id, so that the next bind can find it and remove it.

Once the boilerplate is set aside, the two fields differ in exactly two things: the view id and the string "1" or "2". Everything else is copied. The branch that applies the editable state is really one decision, `editable` true or false, applied to two views. It is written as two blocks of eight statements each, with the fields interleaved. The watcher pair is the same: about twenty lines that differ only in the captured `EditText` and the marker. If the look of the read-only rows changes, or how an edit is reported changes, both copies have to change together, and nothing stops them from drifting apart.

The second weakness is in what the watchers report. `afterTextChanged` calls `helper.getAdapterPosition()` at edit time, which is right, because a bind-time position would go stale once rows move. But `getAdapterPosition` can return a negative value, the RecyclerView "no position". That happens while a row is being removed, or when the data has been invalidated and the next layout has not run yet. The current code hands that value straight to `huiDiao.function`. The activity registers its callback through `FlatFunction` and probably uses the position to find the row in its own list, so a negative index there would either throw or write to the wrong place. An edit that belongs to no row cannot be attributed to anything meaningful, so dropping it is the only sensible choice.

I want one private routine that takes the holder, a view id, whether the row is editable, and the field marker. It looks up the `EditText`, applies the background and the three flags, builds the watcher, adds it, and tags it under the view id. `convert` then computes `boolean editable = item.getId().equals("0")` once and calls the routine twice, with `R.id.list_flat_number1` and "1", then `R.id.list_flat_number2` and "2". Because the routine takes the marker as a parameter, the value each field reports stays exactly as it is: "1" for the first field, "2" for the second.

I considered also moving the `removeOldWatcher` call and the "0"-to-empty text rule into the same routine, so it would handle the whole life of a field. That would fold in the count getters too, and change the order in which `getColumnAreaCnt`, `getLineAreasCnt` and `getId` are read. The text rule is already short, and the detach-then-setText order is written out clearly at the top of `convert`. What is actually duplicated at length is the editable state and the watcher, so the routine covers those two. `convert` keeps its existing sequence: detach both, set texts, then hand each field to the routine. The routine must still run after the texts are set, so that `setText` cannot reach the new watcher. I will say that in its doc comment.

The order of the setters changes slightly. Today both fields get `setEnabled`, then both get `setFocusable`, then both get `setFocusableInTouchMode`. With the routine, field one gets all three and then field two gets all three. These calls only touch their own view, and the background resources are set on each view on its own, so the end state of each field is the same. For the background I keep an if/else between `R.drawable.flat_focus` and `R.drawable.radius_gray_farmer_tung` and call `helper.setBackgroundRes` the same way as now. The flags become `setEnabled(editable)` and so on. For editable rows that is true, and for the rest false, the same as each branch sets today.

The negative-position check goes inside `afterTextChanged`. I read `helper.getAdapterPosition()` into a local, return early if it is below zero, and otherwise call `huiDiao.function(position, field.getText().toString().trim(), number)`. I compare with `< 0` instead of naming the RecyclerView constant. That avoids adding an import from a support package whose exact name the file does not pin down, and every negative position is equally meaningless here. Reading the position once also means the value checked is the value reported, whereas calling `getAdapterPosition` twice could return two different answers in theory.

The anonymous class captures `helper`, `field` and `number`. None of them is reassigned inside the routine, so they are effectively final. The watchers already capture `helper` and the `EditText` locals this way, so the language level already supports it.

Take an example where nothing changes. A row with id "0" sits at adapter position 3, and the user types "5" into the second field. Today `watcher2` fires and calls `function(3, "5", "2")`. After the rewrite, the second call to the routine has built a watcher with `number` equal to "2", `getAdapterPosition()` returns 3, the check passes, and the call is again `function(3, "5", "2")`. For a row with id "7", both fields get the grey background and are disabled and unfocusable, as today. The user cannot type into them, and their watchers are still attached and tagged, also as today.

Now the case that changes. The user is typing into the first field of a row that the activity has just removed, and the holder reports position -1 at that moment. Today the call is `function(-1, "5", "1")` and the activity gets a negative index. Afterwards the watcher sees -1, returns, and the callback is not called at all. That is the only difference callers can observe, and it applies only to positions that could never be valid indexes.

`removeOldWatcher` needs no change. It still reads the tag under the view id, and the routine still writes the watcher under that same key, so detaching on the next bind works as before. The two local `EditText` declarations in `convert` exist only to feed the branch and the watchers. Once both of those move into the routine they serve no purpose, so they go. The two comments just above the id check, which explain that only id-"0" rows take input, still describe the new `editable` line exactly, so they stay where they are.

Some comments would become false and must be mended. The class header says every edit is reported. It should say every edit on a row that is still in the adapter, and it should describe the last step of the bind order as one shared routine giving each field its state and a fresh tagged watcher. The `FlatHuiDiao` doc says position is the adapter index at edit time. It should add that the position is never negative, because edits without a row are not reported. The comment about tagging under the field's own id moves into the routine unchanged, and the comment about reading the position at edit time moves into the single watcher with a sentence about the dropped case added.

A test should pin down three things. First, an edit on an id-"0" row reports the current adapter position, the trimmed text, and "1" or "2" for the matching field. Second, a row with any other id ends up with both fields disabled and not focusable, and with the grey background. Third, after the holder's row is removed, further text changes on its fields never reach the callback. A rebind test should also confirm that only one watcher is active per field after several binds, so the tag key and the detach path still line up.

@@ -1,10 +1,11 @@
 /*
  * Binds FarmerFlatEmpty rows to a name label and two number fields. Counts of "0" are shown as
- * empty, the fields are editable only on rows whose id is "0", and every edit is reported through
- * the FlatHuiDiao registered with FlatFunction. Because views are recycled, convert works in a
- * fixed order: it detaches the watchers stored on each field's tag, then sets the texts, then
- * attaches and tags fresh watchers. That order keeps setText from firing a previous row's callback
- * and stops watchers piling up on reused fields.
+ * empty, the fields are editable only on rows whose id is "0", and every edit on a row that is
+ * still in the adapter is reported through the FlatHuiDiao registered with FlatFunction. Because
+ * views are recycled, convert works in a fixed order: it detaches the watchers stored on each
+ * field's tag, then sets the texts, then lets one shared routine give each field its editable or
+ * read-only state and a fresh, tagged watcher. That order keeps setText from firing a previous
+ * row's callback and stops watchers piling up on reused fields.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -54,37 +55,35 @@
         } else {
             helper.setText(R.id.list_flat_number2, item.getLineAreasCnt());
         }
-        EditText list_flat_number1 = helper.getView(R.id.list_flat_number1);
-        EditText list_flat_number2 = helper.getView(R.id.list_flat_number2);
         MyLog.i("wang", "getid:" + item.getId());
         // Only rows whose id is "0" get the focus background and accept focus and input. All other
         // rows are disabled and unfocusable, so the user can type only into id-"0" rows.
-        if (item.getId().equals("0")) {
-            helper.setBackgroundRes(R.id.list_flat_number1, R.drawable.flat_focus);
-            helper.setBackgroundRes(R.id.list_flat_number2, R.drawable.flat_focus);
-            list_flat_number1.setEnabled(true);
-            list_flat_number2.setEnabled(true);
-            list_flat_number1.setFocusable(true);
-            list_flat_number2.setFocusable(true);
-            list_flat_number1.setFocusableInTouchMode(true);
-            list_flat_number2.setFocusableInTouchMode(true);
+        boolean editable = item.getId().equals("0");
+        // "1" marks the first number field and "2" the second in every reported edit.
+        bindNumberField(helper, R.id.list_flat_number1, editable, "1");
+        bindNumberField(helper, R.id.list_flat_number2, editable, "2");
+
+    }
+
+    /**
+     * Gives the field at viewId its editable or read-only background and state, then attaches a
+     * fresh watcher reporting edits with the given number and tags it under viewId. Must run after
+     * the field's text is set, so setText does not reach the new watcher.
+     */
+    private void bindNumberField(BaseViewHolder helper, int viewId, boolean editable, String number) {
+        EditText field = helper.getView(viewId);
+        if (editable) {
+            helper.setBackgroundRes(viewId, R.drawable.flat_focus);
         } else {
-            helper.setBackgroundRes(R.id.list_flat_number1, R.drawable.radius_gray_farmer_tung);
-            helper.setBackgroundRes(R.id.list_flat_number2, R.drawable.radius_gray_farmer_tung);
-            //设置不可以点击
-            list_flat_number1.setEnabled(false);
-            list_flat_number2.setEnabled(false);
-            //设置不能获取焦点
-            list_flat_number1.setFocusable(false);
-            list_flat_number2.setFocusable(false);
-            //设置不能重新获取焦点
-            list_flat_number1.setFocusableInTouchMode(false);
-            list_flat_number2.setFocusableInTouchMode(false);
+            helper.setBackgroundRes(viewId, R.drawable.radius_gray_farmer_tung);
         }
-
-
-
-        TextWatcher watcher1 = new TextWatcher() {
+        //设置是否可以点击
+        field.setEnabled(editable);
+        //设置是否能获取焦点
+        field.setFocusable(editable);
+        //设置是否能重新获取焦点
+        field.setFocusableInTouchMode(editable);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,36 +96,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Position is read when the edit happens, not at bind time; "1" marks the first
-                // number field.
-                huiDiao.function(helper.getAdapterPosition(), list_flat_number1.getText().toString().trim(), "1");
-
+                // Position is read when the edit happens, not at bind time. A holder whose row is
+                // being removed or not yet laid out reports a negative position; such an edit
+                // belongs to no row and is not reported.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                huiDiao.function(position, field.getText().toString().trim(), number);
             }
         };
-        list_flat_number1.addTextChangedListener(watcher1);
+        field.addTextChangedListener(watcher);
         // Tagged under the field's own id so removeOldWatcher can find and detach it on the next
         // bind.
-        list_flat_number1.setTag(R.id.list_flat_number1, watcher1);
-        TextWatcher watcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same callback with "2" marking the second number field.
-                huiDiao.function(helper.getAdapterPosition(), list_flat_number2.getText().toString().trim(), "2");
-            }
-        };
-        list_flat_number2.addTextChangedListener(watcher2);
-        list_flat_number2.setTag(R.id.list_flat_number2, watcher2);
-
+        field.setTag(viewId, watcher);
     }
 
     /**
@@ -146,7 +129,8 @@
 
 
     /**
-     * position is the adapter index at edit time, text is the trimmed field value, and number is
+     * position is the adapter index at edit time and is never negative, since edits on a row that
+     * is no longer in the adapter are not reported. text is the trimmed field value, and number is
      * "1" or "2" to say which field changed.
      */
     public interface FlatHuiDiao {
